The five checks for the optional views (clients, payments, nature, invoices, non-extractable invoices) do not recover from a failed lookup. If the system raises an error once while a file is being looked for, that check answers null until the program is restarted. Callers that use the answer directly as a condition then break, even after the system is reachable again. A failed lookup should answer false for that call, still print its error, and be tried again at the next call. A lookup that succeeds must still be made only once per process.

Each of the five methods follows the same pattern. If its checked flag is false, it builds an ObjectDescription for its file in *LIBL, sets the flag to true, and only then calls exists() inside a try. The catch prints the stack trace and does nothing else. The method then returns the usa field, whatever it holds.

The cause of the trouble is that order. The flag is meant to say that the answer is known, but it is raised before there is any answer. When exists() throws, the usa field has never been assigned, so it is still null, and the flag already says there is nothing left to do. A comment in usaViewClienti even states this: a lookup that throws is not retried and the method keeps returning null.

Null is a bad answer for these methods. They return Boolean, and the mapping providers for nature, payment methods and customer extensions put the call straight into an if condition. Unboxing null there throws a NullPointerException, far from the lookup that actually failed. One short network fault at the wrong moment is therefore enough to make those pages unusable until the application is restarted.

Take usaViewNatura, with a first call that fails and a second made when the system is well again and the file is there. Under the present lines the first call prints the error, leaves checkedViewNatura true and returns null. The second call skips the whole block and returns null again, and so does every later one. With the new lines the first call prints the error, leaves checkedViewNatura false and returns false. The second call looks again, gets true, stores it, raises the flag and returns true. From the third call on, the stored true comes back without any lookup.

The ordinary cases must not move. If VIEW_PAGAMENTI does not exist, exists() returns false without throwing. Today that stores false and raises the flag, and it has to go on doing so: a missing file is a real answer and must not be asked for again and again. So the code needs to tell three outcomes apart, namely present, absent and unknown, and only the last one may leave the flag down.

That suggests a small private method that performs the lookup for a given file name and returns a Boolean, with null meaning that the lookup failed. Null is acceptable there because it stays inside the class and is documented at the single place that produces it. Each public method stores the result, sets its flag to whether the result is not null, and returns Boolean.TRUE.equals of the field, so null never gets out.

The smaller repair would be to move the flag assignment below exists() in each of the five try blocks. That would fix the retry but not the null for the failing call, so the return lines would need changing as well. It would also leave five copies of a rule that has just proved easy to get wrong. Since every one of those blocks has to be touched anyway, I prefer to write the lookup and its error handling once and keep only the bookkeeping in the individual methods.

I also consider going further and holding the answers in a map keyed by file name, which would replace the ten fields. It would be shorter, but it changes how the class keeps its state for no gain in behaviour, and something such as a test setup may be preparing those static fields directly. I have not established that, so I keep the pairs of fields with their names and types.

Another option is to store false after a failure and never look again. That avoids the null, but it turns a passing fault into a wrong answer for the whole process: a site that has the client view would silently work without it all day. Trying again limits the wrong answer to the calls made while the system is failing. The cost is one more lookup and one more stack trace per call during a fault, which I accept, because the trace is the only sign of the problem.

Answering false during a fault does have a price. A caller will take the path meant for sites without the view, and may show data from another source until it asks again. I think that is better than an unexplained NullPointerException, and it fits the idea that these files are optional. Any caller of usaView or usaViewFattureNonEstraibili that tests for null on purpose would notice the difference; that is improbable, but it still has to be checked.

There is a second kind of failure, which I leave alone. Obtaining the current connection happens outside the try, so if that step throws, the exception reaches the caller and the flag is not yet raised. The shared method keeps the connection step outside its try for the same reason. The exception still escapes before either field is assigned, so the next call starts afresh, exactly as now.

The new order helps in one more respect. At present the flag is true while exists() is still running, so a second thread arriving at that moment could skip the block and get null. After the change the flag is raised only after the result has been stored. I do not claim that this makes the class thread safe, since there is no synchronisation here and I am adding none; two early calls may both perform the lookup, which is harmless.

Some comments have to follow the behaviour. The one on the flags says that each check runs at most once per process, which will hold only for checks that gave an answer. The one in usaViewClienti describes the very defect and has to go, and the two that speak of the same once-only lookup need softer wording. The signatures stay as they are, including the Boolean return type, so callers compile unchanged.

A test should pin the sequence and not just single calls. With a lookup that throws first and then reports the file as present, the method should return false and then true, and a third call should cause no further lookup. With a lookup that reports the file as absent, two calls should both return false from a single lookup. The five methods should each go through this, because each still has its own pair of fields and a crossed name is the likeliest slip. A connection that cannot be obtained should still raise its exception to the caller.

@@ -28,8 +28,9 @@
 
 	private static Boolean usaViewFatture;
 	/**
-	 * Each checked flag pairs with a usa flag, so each existence check runs at most once per
-	 * process.
+	 * Each checked flag pairs with a usa flag and is set only when the existence check has given
+	 * an answer. An answer is kept for the whole process, a failed check is repeated at the next
+	 * call.
 	 */
 	private static Boolean checkedViewFatture = false;
 	private static Boolean usaViewClienti;
@@ -107,63 +108,53 @@
 		return aziendaCantieri.TipoAzienda;
 	}
 
+	/**
+	 * Looks for an optional file in *LIBL.
+	 *
+	 * @param nomeFile name of the file to look for
+	 * @return whether the file exists, or null if the lookup failed and the answer is unknown
+	 */
+	private static Boolean cercaFile(String nomeFile) {
+
+		// Check su lib caricate se esistono le tabelle v*
+		ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
+				it.smi.palmax.connection.ConnectionFactory.getInstance().
+				getCurrentISeriesConnection()).getConnection(), "*LIBL", nomeFile, "FILE");
+
+		try {
+			return objD.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Boolean usaViewClienti(){
 
-		// The flag is set before the lookup, so a lookup that throws is not retried and the method
-		// keeps returning null.
+		// A failed lookup counts as a missing view for this call only.
 		if(!checkedViewClienti) {
-
-			// Check su lib caricate se esistono le tabelle v*
-			ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
-					it.smi.palmax.connection.ConnectionFactory.getInstance().
-					getCurrentISeriesConnection()).getConnection(), "*LIBL", VIEW_CLIENTI, "FILE");
-
-			checkedViewClienti = true;
-			try {
-				usaViewClienti = objD.exists();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			usaViewClienti = cercaFile(VIEW_CLIENTI);
+			checkedViewClienti = usaViewClienti != null;
 		}
-		return usaViewClienti;
+		return Boolean.TRUE.equals(usaViewClienti);
 	}
 
 	public static Boolean usaViewPagamenti(){
 
 		if(!checkedViewPagamenti) {
-
-			// Check su lib caricate se esistono le tabelle v*
-			ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
-					it.smi.palmax.connection.ConnectionFactory.getInstance().
-					getCurrentISeriesConnection()).getConnection(), "*LIBL", VIEW_PAGAMENTI, "FILE");
-
-			checkedViewPagamenti = true;
-			try {
-				usaViewPagamenti = objD.exists();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			usaViewPagamenti = cercaFile(VIEW_PAGAMENTI);
+			checkedViewPagamenti = usaViewPagamenti != null;
 		}
-		return usaViewPagamenti;
+		return Boolean.TRUE.equals(usaViewPagamenti);
 	}
 
 	public static Boolean usaViewNatura(){
 
 		if(!checkedViewNatura) {
-
-			// Check su lib caricate se esistono le tabelle v*
-			ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
-					it.smi.palmax.connection.ConnectionFactory.getInstance().
-					getCurrentISeriesConnection()).getConnection(), "*LIBL", VIEW_NATURA, "FILE");
-
-			checkedViewNatura = true;
-			try {
-				usaViewNatura = objD.exists();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			usaViewNatura = cercaFile(VIEW_NATURA);
+			checkedViewNatura = usaViewNatura != null;
 		}
-		return usaViewNatura;
+		return Boolean.TRUE.equals(usaViewNatura);
 	}
 
 	/**
@@ -173,43 +164,23 @@
 	 * @return true se la vista fatture non estraibili esiste
 	 */
 	public static Boolean usaViewFattureNonEstraibili() {
-		// Same once-only lookup, for the file of non-extractable invoices.
+		// Same lookup, for the file of non-extractable invoices.
 		if(!checkedViewFattureNE) {
-
-			// Check su lib caricate se esistono le tabelle v*
-			ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
-					it.smi.palmax.connection.ConnectionFactory.getInstance().
-					getCurrentISeriesConnection()).getConnection(), "*LIBL", VIEW_FATTURE_NE, "FILE");
-
-			checkedViewFattureNE = true;
-			try {
-				usaViewFattureNE = objD.exists();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			usaViewFattureNE = cercaFile(VIEW_FATTURE_NE);
+			checkedViewFattureNE = usaViewFattureNE != null;
 		}
 
-		return usaViewFattureNE;
+		return Boolean.TRUE.equals(usaViewFattureNE);
 	}
 
 	public static Boolean usaView() {
 
-		// Same once-only lookup, for the invoice view.
+		// Same lookup, for the invoice view.
 		if(!checkedViewFatture) {
-
-			// Check su lib caricate se esistono le tabelle v*
-			ObjectDescription objD = new ObjectDescription(((IConnectionISeries)
-					it.smi.palmax.connection.ConnectionFactory.getInstance().
-					getCurrentISeriesConnection()).getConnection(), "*LIBL", VIEW_FATTURE, "FILE");
-
-			checkedViewFatture = true;
-			try {
-				usaViewFatture = objD.exists();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			usaViewFatture = cercaFile(VIEW_FATTURE);
+			checkedViewFatture = usaViewFatture != null;
 		}
-		return usaViewFatture;
+		return Boolean.TRUE.equals(usaViewFatture);
 	}
 
 }
